Tapping a user in the invite list hands the screen the position the row had when it was last bound. If other rows have been inserted or removed above it since then, that number no longer matches the user passed with it, and a screen that uses it to index or refresh the list acts on the wrong row or runs past the end. A tap should report the user shown in the row together with the row's position at the moment of the tap. A tap on a row that has no position at that moment should be ignored. The listener's documentation should state this.

The click listener is created inside onBindViewHolder and closes over three things: the holder, the model and the position argument. The first two stay meaningful for as long as the row shows that user. The third is only a snapshot, and the comment next to the call says as much: it is the position passed to onBindViewHolder, not the holder's current one.

That snapshot goes stale because RecyclerView does not rebind every row when the list shifts. When an item is inserted or removed through the fine-grained notify calls, rows that merely move keep their binding, and only their internal position is updated. The listener on such a row still carries the old number, so the callback delivers a correct user with a wrong position.

Take a list of three users, A, B and C, bound at 0, 1 and 2. A is taken out and notifyItemRemoved(0) is sent. C now sits at 1, but its row is not bound again. Under the present lines a tap on C reports C with position 2, which is past the end of a list of two. With the position read at tap time the same tap reports C with 1.

Insertion goes wrong in the other direction. With A and B bound at 0 and 1, putting a new user at the front moves B to 2. Today a tap on B still says 1, which is now A's place, so a screen that indexes with it quietly picks the wrong person. Reading the position late gives 2. This case is nastier than the first, because nothing fails loudly.

The remedy is to ask the holder for getAdapterPosition() when the click arrives. The smallest version would do that inside the existing anonymous listener, and it would work. But once the position is no longer captured, the only thing tying the listener to a bind is the model, and building a fresh listener on each bind for that alone is hard to justify. I prefer to let the row handle its own tap: the holder registers itself on parent_ll once, in its constructor, and binding only records which user the row shows.

For the user there are two candidates: look it up again with mItems.get(currentPosition), or keep the one the row was bound with. I keep the bound one, in a shownUser field. If the list is altered before the adapter is told, a fresh lookup could return somebody whose name is not on the row the finger touched. The person on screen is the one being chosen, and that is also the model the callback passes today.

Reading the position late brings one new case. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row is being removed, and also between notifyDataSetChanged() and the layout pass that follows it. Today a tap in that window goes through with the old number. Passing -1 on would invite an index error in the receiver, and falling back to the bind-time value would bring back the very fault I am fixing. So the tap is dropped, and the user can tap again once the list has settled. That is a visible difference, so the documentation has to say it.

The adapter extends the raw RecyclerView.Adapter, which is why onBindViewHolder takes a general holder and casts it. Since binding now has to write to a field of our own holder, I give the adapter its holder type and the cast goes away. The nested class cannot stay private then, because it is named in the class header and in the signature of a public method. I make it public; its fields remain private, and the enclosing class can still reach them.

Binding currently finds the model through holder.getAdapterPosition(). While a row is being bound, RecyclerView passes that same value as the position argument, so I use the argument directly. It is the usual form, and it leaves a single place that asks for the live position, the click. The name, the mobile line and the picture are filled from the same model as before.

SearchInviteUsersActivity implements ItemClickListener and passes itself to the constructor along with its own list. The signature of onItemClicked does not change: it still takes a RecyclerView.ViewHolder, an Object and an int, and our holder is a RecyclerView.ViewHolder, so that screen compiles as it is. What it does with the position still has to be checked, but while nothing has shifted since the bind it receives the same number as today.

Two comments need care. The description at the top of the file promises the bind-time position, which would become false, so it has to speak of the position at the tap and of the ignored case. The interface is where an implementer looks, and its method says nothing about its arguments, so I document the three of them there, along with the fact that a row without a position produces no call.

A test should use a real RecyclerView that has been laid out, because the live position comes from the view it is attached to. It should bind three users, remove the first with notifyItemRemoved, lay out, click the last row and expect that same user with position 1. A second case should insert at the front and expect the shifted number. A third should call notifyDataSetChanged and click before the next layout, expecting no callback. A last one should click an undisturbed row and expect its bound user and position, so that the ordinary path is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Lists users who can be invited, showing each one's name, masked mobile number and profile
  * picture. A tap on a row is passed to the nested ItemClickListener along with the holder, the
- * user model and the bind-time position.
+ * user model the row shows and the position the row has when it is tapped. A tap on a row that
+ * has no position at that moment is ignored.
  */
 package com.lansafen.app.view.adapter;
 
@@ -21,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public class InviteUsersAdapter extends RecyclerView.Adapter {
+public class InviteUsersAdapter extends RecyclerView.Adapter<InviteUsersAdapter.ViewHolder> {
 
     private final LayoutInflater mLayoutInflator;
     private ArrayList<InviteUserModel> mItems;
@@ -36,18 +37,18 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflator.inflate(R.layout.item_search_invite_user, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
-        final ViewHolder viewHolder = (ViewHolder) holder;
+        final InviteUserModel model = mItems.get(position);
 
-        // The model is looked up by the holder's current adapter position.
-        final InviteUserModel model = mItems.get(holder.getAdapterPosition());
+        // Remembered so that a tap reports the user the row is showing.
+        viewHolder.shownUser = model;
 
         viewHolder.name_tv.setText(model.getName());
 
@@ -68,15 +69,6 @@
         mImageLoadingHelper.setUserImage(viewHolder.user_pic_iv_civ,model.getProfile_path(),
                 model.getType_id(),"");
 
-        viewHolder.parent_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This is the position passed to onBindViewHolder, not the holder's current
-                // adapter position.
-                listner.onItemClicked(holder,model,position);
-            }
-        });
-
     }
 
     @Override
@@ -84,7 +76,15 @@
         return mItems.size();
     }
 
-    private class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one row and reports taps on it. It listens for as long as the row
+     * exists, so moving or rebinding the row needs no new listener.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // The user the row was last bound to.
+        private InviteUserModel shownUser;
+
         private final LinearLayout parent_ll;
 
         private final ImageView user_pic_iv_civ;
@@ -100,6 +100,25 @@
             name_tv=view.findViewById(R.id.name_tv);
             mobile_no_tv=view.findViewById(R.id.mobile_no_tv);
 
+            parent_ll.setOnClickListener(this);
+
+        }
+
+        @Override
+        public void onClick(View view) {
+
+            // Asked for at the time of the tap, because rows inserted or removed above this one
+            // move it without binding it again.
+            final int currentPosition = getAdapterPosition();
+
+            // A row has no position while it is being removed, or between a full refresh of the
+            // list and the layout that follows it.
+            if(currentPosition == RecyclerView.NO_POSITION){
+                return;
+            }
+
+            listner.onItemClicked(this,shownUser,currentPosition);
+
         }
     }
 
@@ -107,6 +126,14 @@
      * Implemented by the screen that owns the list, so it can react to the chosen user.
      */
     public interface ItemClickListener {
+        /**
+         * Called when a row is tapped. A tap on a row that has no position at that moment, for
+         * example because it is being removed, is not reported.
+         *
+         * @param holder      the holder of the tapped row
+         * @param clickedItem the InviteUserModel shown in the row
+         * @param position    the adapter position of the row at the time of the tap
+         */
         void onItemClicked(RecyclerView.ViewHolder holder, Object clickedItem, int position);
     }
 }
